SourceParameterField is meant to be an immutable value, but its options and nested fields are not fixed. Whoever supplied a list can still change it after the object is built, and anyone reading the public lists can write into them. Either way a published parameter changes under everyone who shares it.

Once built, a field should keep the options and nested fields it was given, in the same order, whichever constructor made it. Attempts to modify those lists through the object should fail with UnsupportedOperationException. Existing constructor calls must keep working, including ones that pass a null list.

The class comment calls this type an immutable value, and the members are declared final, so a reader expects a parameter to stay as it was built. For options and fields that is only half true. Final fixes the reference, not the contents, and both constructors store the very list object they receive. The promise therefore depends on every caller behaving well.

There are two ways for the contents to move. The first is from the supplier's side: the seven-argument constructor takes an ArrayList and assigns it straight to options, so the caller keeps a live handle on the object's state. The second is from the reader's side: options and fields are public members of type List, so any code holding the object can call add, remove or clear on whatever list is behind them.

A concrete case shows the first path. A caller fills an ArrayList with two options, a and b, builds a parameter from it, then clears the list to reuse it for the next parameter. Under the present lines the first parameter now has an options list of size 0, although nobody touched the parameter itself. If the caller then adds c and builds a second parameter from the same list, both parameters report the single option c. With the new lines the first keeps a and b, and the second has c alone.

This matters for a descriptor of this sort because it is built once and then read by others. I know that the script source repository builds these objects through the seven-argument constructor, and that the source descriptor and a resource provider wrap the serializer to handle whole lists of them. A parameter whose options shift between being built and being written out would send out something other than what its author described. Comparisons and hashes probably take both lists into account as well, so a late change would also lose such an object inside a hash-based collection.

The mask constructor needs the same treatment. When bit 64 is set it assigns the passed options as they are, and when bit 128 is set it does the same for fields. The serializer is its intended user, and the lists a decoder builds are probably ordinary mutable ones, so a decoded parameter is open to the second path even if nobody else holds the original list. The constructor is also public, so I don't want the guarantee to rest on who calls it.

I considered merely wrapping the incoming list with Collections.unmodifiableList. That blocks writes through the object, but the wrapper is a view: in the example above, clearing the original would still empty the parameter. Copying alone has the opposite hole, since the copy would be a plain ArrayList that readers can write into. It takes both steps, a fresh ArrayList and then the read-only wrapper, to close both paths. I also prefer that pair to List.copyOf, which needs a newer Java library and rejects null elements, something the present assignments do not do.

The two steps belong in one private static helper, readOnlyCopy, used at all three assignments. Putting them inside deserialize instead would leave the seven-argument constructor as it is, and asking callers to copy first would leave the problem to be rediscovered at each call site. The constructors are the one point every instance passes through, so that is where the guarantee can actually be made.

Null needs a decision. The plain assignment of options accepts null today and simply stores it, while new ArrayList(null) would throw. Rejecting null may be sensible one day, but it is a different matter from freezing the contents, and a caller who gets away with it now should not start failing because of this. The helper therefore hands null back as null, which keeps the present outcome for that input in both constructors.

For an empty list the helper returns EmptyList.INSTANCE, the same object the class already uses when no options or nested fields are present. That avoids allocating a copy and a wrapper for what is probably the commonest case, and it brings the explicitly empty list and the absent one to the same representation. The mask checks themselves stay as they are: with mask 7, a list passed for options is still ignored in favour of the empty default, and with mask 71, where bit 64 is set, a passed list of two options now arrives as a read-only copy of those two.

The copy is shallow, and I think that is the right depth. Elements of fields are themselves parameters of this class, so each one has already frozen its own lists when it was constructed, and the whole tree is fixed without any recursion in the helper. Elements of options belong to another class; whether those are immutable still has to be checked, but it is that class's responsibility. The cost is one pass over each list per object, which for the choices of an input parameter should be negligible.

One difference is visible to callers: code that modifies options or fields through a built object now gets UnsupportedOperationException. That is intended, though a search for such writes is worthwhile before release. The constructor signatures stay the same, including the ArrayList type of the seven-argument one, so the repository's call compiles as it does now. The member types stay List too. The comments on the class and on both members should state the guarantee, since that is where a reader will look for it.

A test should build a parameter from a two-element ArrayList, clear that list, and assert that both options remain in order. It should do the same through the mask constructor with mask 199, which sets the three mandatory bits plus 64 and 128, for options and fields alike. It should then assert that add on each exposed list throws UnsupportedOperationException, that a null options argument still constructs with null options, and that a decoded parameter with options equals the one built directly from the same values.

@@ -1,5 +1,7 @@
 /*
- * Describes one input parameter of a source as an immutable value: name, title and type are
+ * Describes one input parameter of a source as an immutable value: options and fields are held as
+ * read-only copies of the lists passed in, so neither list can change once the object exists. The
+ * name, title and type are
  * mandatory, while required, description, defaultValue, options and nested fields fall back to
  * false, "", JsonNull and an empty list. The nested $serializer reads and writes it as an
  * eight-element structure. Its deserialize method collects each decoded element and sets one bit
@@ -13,6 +15,7 @@
 package com.lantatro.streama.core.source;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -56,21 +59,24 @@
     public final String description;
     /**
      * Nested parameter fields; serializers[7] decodes them with this class's own serializer, so
-     * fields can contain fields to any depth.
+     * fields can contain fields to any depth. The list is read-only, and since every nested field
+     * holds read-only lists of its own, the whole tree is fixed once it is built.
      */
     public final List fields;
     public final boolean required;
     public final String title;
     public final SourceParameterType type;
     /**
-     * Choices for the parameter, decoded as SourceParameterOption items by serializers[6].
+     * Choices for the parameter, decoded as SourceParameterOption items by serializers[6]. The
+     * list is read-only; modifying it throws UnsupportedOperationException.
      */
     public final List options;
     public final String name;
 
     /**
      * Builds a field with no nested fields, because fields is always set to the empty list here;
-     * nested fields can only be set through the mask constructor that deserialize uses.
+     * nested fields can only be set through the mask constructor that deserialize uses. The
+     * options are copied, so the caller may go on using or changing its own list afterwards.
      */
     public SourceParameterField(String name, String title, SourceParameterType type, boolean required, String description, JsonElement defaultValue, ArrayList options) {
         super();
@@ -87,7 +93,7 @@
         this.required = required;
         this.description = description;
         this.defaultValue = defaultValue;
-        this.options = options;
+        this.options = readOnlyCopy(options);
         this.fields = EmptyList.INSTANCE;
     }
 
@@ -121,12 +127,14 @@
             if ((mask & 64) == 0) {
                 this.options = EmptyList.INSTANCE;
             } else {
-                this.options = options;
+                // Lists passed in here may still be mutable or held elsewhere, so they are copied
+                // just as in the other constructor.
+                this.options = readOnlyCopy(options);
             }
             if ((mask & 128) == 0) {
                 this.fields = EmptyList.INSTANCE;
             } else {
-                this.fields = fields;
+                this.fields = readOnlyCopy(fields);
             }
         } else {
             // Reports the missing mandatory elements by comparing mask with 7 against the
@@ -136,6 +144,25 @@
             // above throws before this is reached.
             throw null;
         }
+    }
+
+    /**
+     * Returns a list with the same elements in the same order that nobody can modify: later changes
+     * to source do not reach it, and writing to it throws UnsupportedOperationException. The
+     * elements themselves are shared, not copied.
+     */
+    private static List readOnlyCopy(List source) {
+        // Neither constructor rejects a null list, so null is passed through unchanged.
+        if (source == null) {
+            return null;
+        }
+        // An explicitly empty list is held as the same object that stands for an absent one.
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The wrapper alone would be a live view of source, and the copy alone would stay writable
+        // through the public fields, so both are needed.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
